When the server rejects a conversation message because of a sensitive word, the message listener is told the send was forbidden. The exception listener, however, receives a plain send-failed exception, and the trace says "fail". Anyone watching exceptions therefore sees a different outcome from anyone watching messages. A sensitive-word rejection should be reported as forbidden everywhere, and other errors should stay as they are.

In `onServerResponse`, any status other than 200 and -32604 lands in the final else branch. There the code always builds a `TSendMsgFailedException`, passes it to `onExceptionHappened` and logs ":server response fail:" plus the reason. It stores REASON and DETAIL, and only then checks whether the error text equals "IMCORE/DISP_FOUND_SENSITIVE_WORD_LOCATION". If it does, the message goes to `onConversationMessageSendForbidden`. The Chinese comment there already says that sensitive words are to be treated as a forbidden send. The decision is simply taken too late: the exception and the trace have already gone out as an ordinary failure. The -32604 branch just above pairs a forbidden notification with a `TSendMsgForbiddenException`, so the sensitive-word path is the only one whose exception type and notification disagree.

My fix is to classify the error once, at the top of the branch, and use that classification for the exception, the trace and the notification. I considered moving the sensitive-word case into the -32604 branch, but that branch does not record DETAIL. The sensitive-word reply probably carries the word locations in its data, which is what the existing "特有错误码" comment hints at. So I keep one else branch and choose the exception type inside it. I also pull the error string into a private constant next to `RE_SEND`, because it is now compared in one place that decides two things and should not be retyped. The constant is private, so nothing outside changes, and the server's error text is untouched.

Take a reply with status 403 and errMsg "IMCORE/DISP_FOUND_SENSITIVE_WORD_LOCATION". Today the exception listener gets a `TSendMsgFailedException` whose reason starts with "Reason:IMCORE/DISP_FOUND_SENSITIVE_WORD_LOCATION Summary:", while the message listener gets a send-forbidden call. After the fix, the same reason string arrives inside a `TSendMsgForbiddenException`, the trace reads ":server response forbidden:" plus the reason, and the forbidden notification still fires. Now take status 500 with errMsg "IMCORE/SOMETHING_ELSE". Before and after, it yields a `TSendMsgFailedException`, a ":server response fail:" trace and a send-failed notification.

Everything else in the branch stays in the same order. The exception is reported first, then REASON is stored, then DETAIL when data is present, then the notification. Listeners that read the extras at notification time see exactly what they see today. The reason text is built exactly as before, so only the exception's class changes. The 200 and -32604 branches and `onSendFailed` are not affected. The equality check is still null-safe because the constant is the receiver, so a null errMsg still counts as an ordinary failure.

A test in the request-packet tests should feed a non-200 `MsgData` whose errMsg is the sensitive-word code and assert two things: the exception handed to the notification is a `TSendMsgForbiddenException`, and the forbidden callback fires rather than the failed one. A second case with a different errMsg should still produce `TSendMsgFailedException` and the failed callback, so the ordinary path is pinned down as unchanged.

@@ -34,6 +34,11 @@
      * leaves the flag unset.
      */
     public static final int RE_SEND = 1;
+    /**
+     * Server error text meaning the content hit a sensitive word; such a reply is treated as a
+     * forbidden send, both for the reported exception and for the notification.
+     */
+    private static final String ERR_SENSITIVE_WORD = "IMCORE/DISP_FOUND_SENSITIVE_WORD_LOCATION";
     private List<ReceiptInfo> receiptInfos = new ArrayList<ReceiptInfo>();
     /**
      * When true, the request sets receipt-all and receiptInfos is ignored; when false, the uid of
@@ -226,10 +231,21 @@
             String reason = "Reason:" + serverErrMsg + " "
                     + "Summary:" + PacketHelper.getNormalMsgSummary(mMessage);
 
-            TSendMsgFailedException exception =
-                    new TSendMsgFailedException(reason);
-            mNotification.onExceptionHappened(exception);
-            logTrace(":server response fail:"+reason);
+            // 发现敏感词时按禁止发送处理
+            // The decision is taken before anything is reported, so the exception type and the
+            // trace match the notification sent at the end of this branch.
+            boolean sensitiveWordFound = ERR_SENSITIVE_WORD.equals(serverErrMsg);
+            if (sensitiveWordFound) {
+                TSendMsgForbiddenException exception =
+                        new TSendMsgForbiddenException(reason);
+                mNotification.onExceptionHappened(exception);
+                logTrace(":server response forbidden:"+reason);
+            } else {
+                TSendMsgFailedException exception =
+                        new TSendMsgFailedException(reason);
+                mNotification.onExceptionHappened(exception);
+                logTrace(":server response fail:"+reason);
+            }
             ((BaseSdpMessage)mMessage).addExtraMsg("REASON", serverErrMsg);
             //客户端需要针对特有错误码进行处理
             ByteString serverErrData = msgData.getData();
@@ -238,8 +254,7 @@
             if(serverErrData != null){
                 ((BaseSdpMessage) mMessage).addExtraMsg("DETAIL", serverErrData.toStringUtf8());
             }
-            // 发现敏感词时按禁止发送处理
-            if("IMCORE/DISP_FOUND_SENSITIVE_WORD_LOCATION".equals(serverErrMsg)){
+            if(sensitiveWordFound){
                 mNotification.onConversationMessageSendForbidden((BaseSdpMessage)mMessage);
             }
             else{
